The image download method mixes three jobs in one block: talking to the server, reading and closing the stream, and applying the size limit before decoding. Its result and its stream are mutable locals shared across the whole method, so working out when the answer is null means following every branch. Please simplify it so that each job can be read and changed by itself. The size limit, the log texts and the null results must stay as they are. One difference is acceptable: an unchecked failure while closing the stream may count as an ordinary failed download.

The method starts by declaring `bitmap` and `in` as null, ahead of the connection. Both live until the end: `in` is assigned once the response is known to be good and is looked at again in the `finally` block, while `bitmap` is assigned in the innermost `else` and returned on the last line. Neither needs that much scope. They are wide only because one block does everything.

The core of it sits inside the `HTTP_OK` check. There the code opens the stream, reads it into `imageBytes`, compares the length with `maxSize`, and either logs a rejection or logs the size and decodes. The size rule, which is the reason this class exists, ends up as a nested `if`/`else` in the middle of network handling. Anyone changing the rule has to read past stream handling, and anyone changing the stream handling has to step round the rule.

The cleanup has a similar problem. The `finally` block first asks whether `in` is null, then closes it inside its own `try`/`catch`, and only then deals with the connection. The null check is there only because the stream variable is declared long before it is known whether a stream will exist. If the stream is opened and closed in the same small method, the question disappears, and what remains in the outer `finally` is the connection alone.

So I split along those two seams. `readBody` takes the connection, opens the stream, returns the bytes and closes the stream in its own `finally`. `decodeWithinLimit` takes the bytes and either returns null after logging the rejection or logs the size and returns what `BitmapFactory` gives. The success branch in `doInBackground` then becomes a single return that composes the two, and the last line of the method becomes a plain `return null`, which covers everything that did not succeed.

I considered try-with-resources for the stream, since it is shorter. It does not behave the same, though. Today an `IOException` from `in.close()` is caught on the spot and printed, so an image that has already been decoded is still returned. With try-with-resources that exception would leave the block and turn a good download into a null result. Avoiding that would need extra handling that costs more than it saves, so I keep the explicit inner `try`/`catch` around `close()` and simply move it next to the read.

I also leave `onPostExecute` and its `Object` parameter alone. Giving the task proper type arguments would be tempting, because the cast there looks redundant, but it would change the signature that any subclass overrides. I know that `PushMessageHandler` constructs the task with a limit of 2097152, calls `execute().get()` and casts the result to `Bitmap`; that keeps working because neither the constructor nor the return type of `doInBackground` changes. Typing the class is a separate question.

The boundary deserves a concrete check. Take `maxSize` as 500000 and a body of exactly 500000 bytes. Under the present lines `imageSize > maxSize` is false, so the `else` branch logs "Image size :500000 B ." and assigns the decoded bitmap, which is returned at the end. Under the new lines the same strict comparison is false, the same text is logged, and `decodeWithinLimit` returns the decoded bitmap directly.

With one more byte, 500001, the comparison is true. Today the rejection message is logged with 500001 and 500000 in it, `bitmap` keeps its initial null, and null is returned. In the new code the same message is logged and the helper returns null at once. A 404 response fails the `HTTP_OK` condition in both shapes, so no stream is opened, nothing is decoded and the result is null. A 200 response whose bytes are not an image still gives null, because `decodeByteArray` returns null for it, and I carry that comment along with the call.

The timing of the close does shift a little. At present the stream stays open while the bitmap is being decoded, since it is closed only in the outer `finally`. Afterwards it is closed as soon as the body is in memory, before the size check. Decoding works purely on the byte array, so it has no use for the stream by then. The connection is still disconnected in the outer `finally`, after decoding. The comment at the top of the file speaks of both being closed together, so I reword it to give the new order.

One rare path does differ. If `close()` throws something unchecked, the inner catch does not take it, because it handles only `IOException`. Today that happens in the outer `finally`, so the exception escapes the method and skips the disconnect that follows. After the change it happens inside the outer `try`, so it is treated like any other exception during the download, which the header comment says leaves the result null, and the disconnect still runs. I think that is the better outcome, and it is the only difference in results I expect.

I declare `readBody` with `throws Exception` rather than `throws IOException`. The read is delegated to `StreamUtils.toByteArray`, and I have not checked which checked exceptions it declares; the wider clause holds either way. Since the method is private and its only caller already turns any exception into a null result, the breadth does not leak anywhere. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should pin the limit first: a body of exactly `maxSize` bytes reaches the decoder, and one byte more gives null. Next come a response other than 200 giving null, and a stream whose `close()` throws an `IOException` after a complete read, which must still yield the bitmap. That last case is the one a later tidy-up would most easily break. It would also be worth checking that the connection is disconnected when the read itself fails, since the read now sits one call deeper than the cleanup that depends on it.

@@ -1,9 +1,9 @@
 /*
  * Downloads one image over HTTP on a background thread, reads the whole body into memory, and
  * decodes it into a Bitmap only when its byte count is at most maxSize. A non-200 response, an
- * oversized body or any exception leaves the result null. The input stream and the connection are
- * closed in finally on every path. onPostExecute only casts the result and passes it to the
- * superclass.
+ * oversized body or any exception leaves the result null. The input stream is closed in finally as
+ * soon as the body has been read, before any decoding, and the connection is disconnected in
+ * finally on every path. onPostExecute only casts the result and passes it to the superclass.
  */
 package api.request;
 
@@ -46,8 +46,6 @@
 	@Override
 	public Bitmap doInBackground(Object[] vals)
 	{
-		Bitmap bitmap = null;
-		InputStream in = null;
 		HttpURLConnection connection = null;
 
 		try
@@ -58,26 +56,7 @@
 
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
-				in = connection.getInputStream();
-
-				// Check image size
-				final byte[] imageBytes = StreamUtils.toByteArray(in);
-
-
-				int imageSize = imageBytes.length;
-				// The comparison is strict, so with maxSize 500000 a body of exactly 500000 bytes
-				// is still decoded.
-				if (imageSize > maxSize)
-				{
-					logger.debug("Image size is greater than the allowed specifications. Actual Image Size  : " + imageSize + "B , Maximum Allowed Size : " + maxSize + "B .");
-				}
-				else
-				{
-					logger.debug("Image size :" + imageSize + " B .");
-					// BitmapFactory returns null when the bytes are not a decodable image, so a
-					// 200 response can still produce a null result.
-					bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-				}
+				return decodeWithinLimit(readBody(connection));
 			}
 
 		}
@@ -88,25 +67,13 @@
 		}
 		finally
 		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (final IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
 			if (connection != null)
 			{
 				connection.disconnect();
 			}
 		}
 
-		return bitmap;
+		return null;
 	}
 
 	@Override
@@ -115,4 +82,50 @@
 		super.onPostExecute((Bitmap) result);
 	}
 
+	/**
+	 * Reads the whole response body and closes its stream. A failure to close is only printed, so
+	 * it does not discard a body that has been read completely.
+	 */
+	private byte[] readBody(HttpURLConnection connection) throws Exception
+	{
+		final InputStream in = connection.getInputStream();
+
+		try
+		{
+			return StreamUtils.toByteArray(in);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (final IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the downloaded bytes, or returns null when there are more than maxSize of them.
+	 */
+	private Bitmap decodeWithinLimit(byte[] imageBytes)
+	{
+		final int imageSize = imageBytes.length;
+
+		// The comparison is strict, so with maxSize 500000 a body of exactly 500000 bytes
+		// is still decoded.
+		if (imageSize > maxSize)
+		{
+			logger.debug("Image size is greater than the allowed specifications. Actual Image Size  : " + imageSize + "B , Maximum Allowed Size : " + maxSize + "B .");
+			return null;
+		}
+
+		logger.debug("Image size :" + imageSize + " B .");
+		// BitmapFactory returns null when the bytes are not a decodable image, so a
+		// 200 response can still produce a null result.
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageSize);
+	}
+
 }
